The recharge record detail screen is marked reusable. When it is shown again and navigation state 1002 holds no record, it still shows whatever it showed before. The state may be missing, or the list may not have put a record under "record". In that case the old status, pay time and amount stay on screen and look like the new selection. The screen should show clear placeholders in all three fields whenever no record arrives. The existing rule stays: the state is dropped only after a record has been shown.

Today onLoad does nothing at all unless two things hold: getCallback(1002) returns a state, and removeAttribute("record") yields a record. Only then does it write the status into nameView, the pay time into dateView and the two-decimal amount into amountView, and then call removeCallbackById(1002). In every other case the three TextViews are left alone.

That is harmless the first time the content is inflated, because the views start empty. The content sets reusable = true in onBeforeCreateView, though, so the same instance and its views can be shown again. The record is also taken with removeAttribute, so a second load on the same state finds nothing. If the screen is opened again without a fresh record, for whatever reason, the user sees the previous record's values. Nothing tells them these are stale. On a screen about money that is misleading.

Here is an example. The first load gets a record with amount 12.5, and amountView shows "12.50". The instance is reused and loaded with no record under "record". Today amountView still reads "12.50", and the status and pay time still belong to that earlier record. With the new behaviour all three fields read "--". A load that does carry a record with amount 3 still shows "3.00", as before.

I want this to be an explicit state of the screen, not a side effect. I add a placeholder constant and two small private helpers. The first, showRecord, holds the existing formatting code unchanged: the "0.00" DecimalFormat, status into nameView, pay time into dateView and the formatted amount into amountView. The second, showPlaceholders, writes the placeholder into all three views. onLoad then collects the record into a local that starts as null and is filled only when the state exists. It makes one decision: show the record and drop state 1002, or show placeholders. This folds the missing-state case and the missing-record case into a single branch. Both look the same to the user, so they should be handled the same way.

I thought about clearing the views to empty text instead. A blank screen with a title bar looks like a layout failure, and "--" reads as "no value" in any language. It also needs no new string resource. I also thought about hiding the views. That would change the layout of a shared content class, and it would need visibility handling to restore them on the next real record, which is more than this calls for.

Ordering and the state lifecycle stay as they are. removeAttribute is still used to take the record, so a record is consumed exactly once. removeCallbackById(1002) is still called only when a record was found, and still after the views are filled. When the state exists but holds no record, the state is left in place as today. Loads with load == false still touch nothing, so returning to the screen from a child screen keeps what is displayed. The existing comment about removeAttribute and the state id stays accurate. The header comment describes only the success path, so it gets a sentence about the placeholder case.

TypedContentFactory constructs the content with just the activity, and that does not change. No public or protected member is renamed. The helpers are private and the constant is private static final. The attribute key and state id the list relies on are untouched.

A test should pin down three things. A load with a record shows its status, pay time and formatted amount, and state 1002 is removed. A later load on the same instance without a record shows "--" in all three views. A load without any state also shows "--", and removeCallbackById is not called. A load with load == false should leave the previous text alone.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen showing one recharge record's status, pay time and amount. On load it takes the
  * record from navigation state 1002, which the record list fills under the "record" key when a row
- * is tapped. It then writes the record's fields into three text views.
+ * is tapped. It then writes the record's fields into three text views. When no record is available
+ * the three views show a placeholder, so a reused screen never keeps a previous record's values.
  */
 package com.nd.commplatform.request;
 
@@ -16,6 +17,9 @@
 import java.text.DecimalFormat;
 
 public final class RechargeRecordDetailContent extends NdFrameInnerContent {
+    /** Shown in every field while no record is available. */
+    private static final String PLACEHOLDER = "--";
+
     protected TextView amountView;
     protected TextView dateView;
     protected TextView nameView;
@@ -51,21 +55,36 @@
     @Override
     protected final void onLoad(boolean load, int resultCode) {
         if (load) {
+            NdReChargingRecord record = null;
             FrameState state = NavigationManager.getCallback(1002);
             if (state != null) {
                 // The record is taken with removeAttribute rather than read. The state id is
                 // dropped only when a record was found.
-                NdReChargingRecord record = (NdReChargingRecord) state.removeAttribute("record");
-                if (record != null) {
-                    // Two fixed decimals: 12.5 shows as 12.50 and 3 as 3.00.
-                    DecimalFormat moneyFormat = new DecimalFormat("0.00");
-                    // The first view shows the record's status.
-                    nameView.setText(record.getStatus());
-                    dateView.setText(record.getPayTime());
-                    amountView.setText(moneyFormat.format(record.getAmount()));
-                    NavigationManager.removeCallbackById(1002);
-                }
+                record = (NdReChargingRecord) state.removeAttribute("record");
+            }
+            if (record != null) {
+                showRecord(record);
+                NavigationManager.removeCallbackById(1002);
+            } else {
+                // The content is reusable, so without a record the fields of the last one shown
+                // would stay on screen. Show placeholders instead.
+                showPlaceholders();
             }
         }
     }
+
+    private void showRecord(NdReChargingRecord record) {
+        // Two fixed decimals: 12.5 shows as 12.50 and 3 as 3.00.
+        DecimalFormat moneyFormat = new DecimalFormat("0.00");
+        // The first view shows the record's status.
+        nameView.setText(record.getStatus());
+        dateView.setText(record.getPayTime());
+        amountView.setText(moneyFormat.format(record.getAmount()));
+    }
+
+    private void showPlaceholders() {
+        nameView.setText(PLACEHOLDER);
+        dateView.setText(PLACEHOLDER);
+        amountView.setText(PLACEHOLDER);
+    }
 }
